Callers can only find out whether a card-match task parameter is acceptable by calling executeCustomCardMatchTask. If the parameter passes, that call starts the task at once. Screens and schedulers that collect task settings need to check the input first, for example before saving it, without triggering a run. The check should give the same messages and result shapes as the custom execution path.

Today the validation in checkTaskParam is private, and its only caller is executeCustomCardMatchTask. That method runs the checks inside a try. It returns ApiResult.fail with the first failing message, or ApiResult.ex when something throws, such as a null parameter being dereferenced. When everything passes, it goes straight on to HRMServiceHelper.invokeBizService. So the checks are coupled to execution. Anyone who wants to know "would this be accepted?" either copies the rules, which would drift from the real ones, or runs the task as a side effect.

I want a public static entry point, validateCustomCardMatchTask, that runs the same checkTaskParam and maps its outcome the way the execute path does: a non-empty message becomes ApiResult.fail(errMsg), an exception becomes ApiResult.ex(e) after a warning log, and success carries a null payload. I keep it as a separate method rather than adding a "dry run" flag to executeCustomCardMatchTask. That keeps the existing signature untouched, and the existing calls that pass a single parameter and read getSuccess() keep compiling and behaving the same. I also leave executeCustomCardMatchTask as it is instead of rewriting it on top of the new method. That way its log text and control flow stay exactly as they are, and the only shared logic is checkTaskParam, which already holds every rule.

Edge cases follow from checkTaskParam itself. A null parameter throws when getStartDate is called, so the new method has to wrap the call in a try as well, or it would throw where the execute path returns ApiResult.ex. The end-date check compares against today's date in the system time zone. A parameter that validates today can fail tomorrow's validation only if the clock moves the other way, so validation and a later execution on the same day agree. One oddity stays: a bad task type logs a warning naming executeCustomCardMatchTask even when reached through validation. That log text lives in checkTaskParam, and I leave it alone. The file header comment lists the entry points, so it needs a sentence for the new one.

Take two examples. First, a parameter with start on the 5th, end on the 4th, some attendance files and no task type. Today executeCustomCardMatchTask returns fail with startDateIllegalTips and never invokes the service. The new method returns that same failure. Second, a parameter whose dates are valid, whose end date is today and whose task type is "3". executeCustomCardMatchTask invokes the service and returns success. The new method returns success(null) and invokes nothing. With a task type of "A", both return fail with taskTypeTips.

A test should cover three cases. A valid parameter gives getSuccess() true, and the mocked invokeBizService is never called. Each failing rule gives the same message as executeCustomCardMatchTask. A null parameter returns an ApiResult.ex result rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Static entry points that hand a card-match task parameter to the wtpm ISignCardService
- * executeCardMatchTask business service. The plain variant forwards the parameter unchecked and
- * lets any exception reach the caller. The custom variant first runs checkTaskParam and returns a
- * failed ApiResult carrying the first failing message. It turns any exception into ApiResult.ex
- * and otherwise returns success with a null payload.
+ * Static entry points around the wtpm ISignCardService executeCardMatchTask business service.
+ * The plain variant forwards the parameter unchecked and lets any exception reach the caller. The
+ * custom variant first runs checkTaskParam and returns a failed ApiResult carrying the first
+ * failing message. It turns any exception into ApiResult.ex and otherwise returns success with a
+ * null payload. The validate variant runs the same checks with the same result shapes but never
+ * invokes the service, so a caller can reject a parameter before scheduling or running it.
  */
 package kd.sdk.wtc.wtpm.business;
 
@@ -71,6 +72,27 @@
     }
 
     /**
+     * 校验自定义取卡匹配任务参数，不执行任务
+     * @param cardMatchTaskParam 任务参数
+     * @return 校验结果
+     */
+    public static ApiResult validateCustomCardMatchTask(CardMatchTaskParam cardMatchTaskParam) {
+        // Same checks and result shapes as executeCustomCardMatchTask, but the service is never
+        // invoked. A null parameter is likewise logged and returned as ApiResult.ex.
+        String errMsg;
+        try {
+            errMsg = checkTaskParam(cardMatchTaskParam);
+        } catch (Exception e) {
+            LOG.warn("WTPMSignCardHelper.validateCustomCardMatchTask error", e);
+            return ApiResult.ex(e);
+        }
+        if (HRStringUtils.isNotEmpty(errMsg)) {
+            return ApiResult.fail(errMsg);
+        }
+        return ApiResult.success(null);
+    }
+
+    /**
      * Runs the checks in a fixed order and returns only the first failing message, or null. The
      * order matters because the later comparisons dereference the start and end dates that the
      * first two checks proved non-null.
